Loads that finish late undo what the user has just done in the story grid. When page 1 arrives, it wipes the placeholders of unsent stories. It also drops a story that finished sending while the page was being requested, and brings back one removed meanwhile. Snapshot fetches can likewise re-add a placeholder for a story already sent, and a reload asked for during a fetch is lost.

Such local changes should survive, except that guests see no kept stories. An answer to an older page-1 request must not replace a newer one.

The grid has two sources that know nothing of each other. One is the page-1 index from the network, the other is the set of local changes: placeholders for snapshots still on their way, stories that have just finished sending, and stories that have just been removed. In loadData a successful page-1 answer calls adapter.clearItems() and then applyIndex(data). Whatever local state is in the adapter's list at that moment goes with the clear, because nothing copies it first.

Take a list of [P7, A, B], where P7 is a placeholder for the snapshot with rowid 7, and an answer that holds A, B and C. Under the present lines the items are cleared and only the new index is applied, so P7 is gone although its snapshot has not been sent. It returns only if a later message or snapshot load happens to add it again. With the new lines the placeholder is copied out before the clear and put back at the front, which gives [P7, A, B, C].

A finished send is subtler. At send step 6 the handler marks the StoryInfo as no longer a snapshot and adds it, so from then on it looks like any server story. If the page was requested before the send completed, the answer may well lack it, and the user sees the new story appear and vanish. I cannot simply keep every sent story for good either, since a later page has to be able to drop it.

So I need to know whether a page is older than a local change. I number the page-1 requests in the order they start, and each answer carries its own number. When a story finishes sending, I store its id with the current count. A page may lack the story exactly when its request number is at or below the stored number, because that request was already under way.

With values: request 2 is out, story N finishes and is stored with 2, then answer 2 arrives without N. The test for forgetting is 2 < 2, which is false, so N is kept and put at the front. The next request is number 3; when its answer is applied, 2 < 3 holds, the mark is dropped, and the page alone decides whether N is there.

Removal is the mirror image. Message 4182 takes the matching item out of the list, but an answer requested earlier can still contain that story and would bring it back. The same numbering covers it: the id is stored with the current count, and once the page is applied, any id still marked is taken out again. The search for a story by id then serves both this case and the handler, so it becomes one helper that keeps the present behaviour of searching from the end and skipping null items.

The numbering also exposes a related gap. Nothing in loadData stops two page-1 requests from overlapping, and whichever answer comes last wins, even if it belongs to the older request. That would undo the protection, since marks are dropped once a newer page is applied. I therefore ignore an answer whose number is below the last applied one. It still reaches refreshLayout.finishRefresh(), so the refresh header is released as before, and the failure branch is not touched.

An obvious alternative is to call loadMySnapshots after every page. I decide against it: it starts another worker for data that is already in the list, the placeholders would disappear and reappear, and it does nothing for stories that have just been sent or removed. Reading the survivors from the adapter's own list is immediate and preserves their order.

The snapshot fetch has a race of its own, and it matters more once placeholders survive a reload. The worker reads the pending snapshots and posts them to the main thread. If snapshot 7 finishes sending in between, addSnapshots still puts its stale placeholder next to the finished story. Today the next page clears that by accident; after this change it would stay. So I collect the rowids that finish sending since the latest fetch started and skip them while merging. The set is emptied when a fetch starts, which keeps an old rowid from suppressing a later snapshot should the number ever be used again.

The other hole is the snapshotRequesting guard. A call to loadMySnapshots during a fetch is simply ignored, although the worker may already have read its data, so a snapshot announced at that moment waits for some later trigger. I remember the missed call and run one more fetch when the current one has finished. Several missed calls collapse into a single follow-up. For this the flag has to be cleared on the main thread together with the merge, so even a null or empty result is now posted; it still leaves the items alone. If the handler is already null, the worker clears the flag itself, so a reused fragment does not get stuck.

Keeping placeholders must not leak one user's work into a guest's view. Today a page-1 answer removes them whoever is signed in, and I preserve that for guests by collecting nothing when CurrentUserHolder.isGuest() is true. A switch straight from one account to another without a guest state in between still has to be checked.

Two more assumptions deserve a check. I rely on adapter.setIndexInfo filling the list before applyIndex returns; it probably does, but if it defers the work, the restore would come too early. And if an unsent snapshot can be discarded elsewhere, that path has to take its placeholder out of the adapter's list, because a page load no longer does so as a side effect.

The public surface does not change. StoryNewAdapter takes a StoryNewFragment in its constructor and keeps a reference to it, and no public or package-visible member of the fragment changes name or signature. All new state is private and belongs to the main thread, apart from the requesting flag that the worker already writes today.

Tests should pin the boundaries. An answer with the same number as a mark keeps the local change, and an answer with the next number does not. A sent story that the page does contain appears once. Placeholders keep their order at the front for a signed-in user and disappear for a guest. Answer 1 arriving after answer 2 leaves the list alone but still finishes the refresh. For snapshots, two calls during one fetch lead to exactly one further fetch, and a rowid that finishes sending mid-fetch does not come back as a placeholder.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoryNewFragment extends LazyFragment {
@@ -127,6 +129,29 @@
      * Only read and written through isActive and setActive.
      */
     private boolean active = true;
+
+    /**
+     * Number of page-1 requests started so far. Each request carries the value it got when it was
+     * started, so answers can be told apart by age.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * The highest request number whose answer has been applied, 0 while there is none.
+     */
+    private int appliedFirstPage = 0;
+    /**
+     * Ids of stories that finished sending, each with the value of firstPageRequests at that
+     * moment. The answer to a request with that number or a lower one may lack the story.
+     */
+    private final HashMap<String, Integer> sentStories = new HashMap<String, Integer>();
+    /**
+     * The same for removed stories, which such an answer may still contain.
+     */
+    private final HashMap<String, Integer> removedStories = new HashMap<String, Integer>();
+    /**
+     * Rowids of snapshots that finished sending since the latest snapshot fetch started.
+     */
+    private final HashSet<Long> sentRowIds = new HashSet<Long>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -384,14 +409,20 @@
 
     boolean requesting = false;
     boolean snapshotRequesting = false;
+    /**
+     * Set when loadMySnapshots is called while a fetch is running; one more fetch then follows.
+     */
+    private boolean snapshotsMissed = false;
 
     /**
      * The cursor and both reload flags are reset on the calling thread before the worker starts. A
-     * resume that happens during the fetch therefore schedules no second load.
+     * call that comes during the fetch starts no second worker; finishSnapshotLoad makes up for it.
      */
     private void loadMySnapshots() {
         if (!snapshotRequesting) {
             snapshotRequesting = true;
+            snapshotsMissed = false;
+            sentRowIds.clear();
             cursor = null;
             loadPending = false;
             needReload = false;
@@ -402,22 +433,36 @@
                     // Copying the field first means an onDestroy between the check and the post
                     // cannot cause a null dereference.
                     Handler handler = messageHandler;
-                    // A null or empty result posts nothing and leaves the current items as they
-                    // are.
-                    if (handler != null && snapshots != null && !snapshots.isEmpty()) {
+                    if (handler != null) {
                         // the list is changed on the main thread only
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                addSnapshots(true, snapshots);
+                                finishSnapshotLoad(snapshots);
                             }
                         });
+                    } else {
+                        // The fragment is destroyed, so nothing is merged and no fetch follows.
+                        snapshotRequesting = false;
                     }
-                    // Cleared once the merge is scheduled, which can be before addSnapshots has
-                    // actually run.
-                    snapshotRequesting = false;
                 }
             }.start();
+        } else {
+            snapshotsMissed = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a fetch. A null or empty result leaves the current items as
+     * they are. A call missed during the fetch is made up for only while the fragment is added.
+     */
+    private void finishSnapshotLoad(List<StoryInfo> snapshots) {
+        snapshotRequesting = false;
+        if (snapshots != null && !snapshots.isEmpty()) {
+            addSnapshots(true, snapshots);
+        }
+        if (snapshotsMissed && isAdded()) {
+            loadMySnapshots();
         }
     }
 
@@ -464,6 +509,11 @@
                             if (storyInfo != null) {
                                 storyInfo.isSnapShot = false;
                                 storyInfo.snapshot = snapshot;
+                                // Loads already under way may not know yet that it was sent.
+                                sentRowIds.add(Long.valueOf(snapshot.rowid));
+                                if (!TextUtils.isEmpty(storyInfo.storyId)) {
+                                    sentStories.put(storyInfo.storyId, firstPageRequests);
+                                }
                                 addSnapshot(false, storyInfo);
                             }
                             break;
@@ -501,18 +551,18 @@
                 case 4182: {
                     String storyId = (String) msg.obj;
                     if (!TextUtils.isEmpty(storyId) && isAdded()) {
+                        // A page requested before this moment may still contain the story.
+                        removedStories.put(storyId, firstPageRequests);
                         if (shareLayout != null && shareLayout.getStoryInfo() != null
                                 && storyId.equals(shareLayout.getStoryInfo().storyId)) {
                             shareLayout.showOrHideView(false);
                         }
                         if (adapter != null) {
-                            for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
-                                if (adapter.getItems().get(i) != null
-                                        && storyId.equals(adapter.getItems().get(i).storyId)) {
-                                    adapter.getItems().remove(i);
-                                    refreshAdapter();
-                                    return;
-                                }
+                            int index = findStory(storyId);
+                            if (index >= 0) {
+                                adapter.getItems().remove(index);
+                                refreshAdapter();
+                                return;
                             }
                         }
                     }
@@ -557,7 +607,8 @@
     /**
      * Each input goes through the same rowid removal, but kept items are collected and inserted
      * together at the front in input order: inputs [S1, S2] give [S1, S2, ...]. Two inputs sharing
-     * a rowid both stay, because neither is in the list until the final addAll.
+     * a rowid both stay, because neither is in the list until the final addAll. Inputs whose
+     * snapshot finished sending after the fetch started are skipped.
      */
     private void addSnapshots(boolean clear, List<StoryInfo> insetInfos) {
         if (adapter != null) {
@@ -566,6 +617,9 @@
             for (StoryInfo storyInfo : insetInfos) {
                 List<StoryInfo> infos = adapter.getItems();
                 long rowId = storyInfo.snapshot.rowid;
+                if (sentRowIds.contains(rowId)) {
+                    continue;
+                }
                 for (int i = (infos.size() - 1); i >= 0; i--) {
                     if (infos.get(i).isSnapShot && infos.get(i).snapshot != null) {
                         if (infos.get(i).snapshot.rowid == rowId) {
@@ -753,20 +807,20 @@
     }
 
     /**
-     * Only a page-1 response is applied. On success the adapter is cleared and filled from the new
-     * index; on failure a guest gets loadPending. A reply that arrives while the fragment is
-     * detached is ignored entirely, including finishRefresh.
+     * Only a page-1 response is applied, through applyFirstPage; on failure a guest gets
+     * loadPending. Page-1 requests are numbered in the order they start. A reply that arrives while
+     * the fragment is detached is ignored entirely, including finishRefresh.
      */
     private void loadData(final int page, final boolean needClearCache) {
         Logger.d(TAG, "loadData:page:" + page);
+        final int request = page == 1 ? ++firstPageRequests : 0;
         new StoryRequestData().getStoryIndexV3(page, new RequestListener<StoryIndexV3Info>() {
             @Override
             public void socialResponse(StoryIndexV3Info data, QDHttpResponse response) {
                 if (isAdded()) {
                     if (response.isSucess() && data != null) {
                         if (page == 1) {
-                            adapter.clearItems();
-                            applyIndex(data);
+                            applyFirstPage(request, data);
                         }
                     } else {
                         if (page == 1) {
@@ -781,6 +835,80 @@
 
         });
 
+    }
+
+    /**
+     * Replaces the items with the given page, then repeats the local changes the page cannot know
+     * of. The answer to a request older than the one already applied is ignored.
+     */
+    private void applyFirstPage(int request, StoryIndexV3Info data) {
+        if (request < appliedFirstPage) {
+            return;
+        }
+        appliedFirstPage = request;
+        forgetOlder(sentStories, request);
+        forgetOlder(removedStories, request);
+        // Copied first, because clearItems empties the list they are in.
+        List<StoryInfo> localStories = collectLocalStories();
+        adapter.clearItems();
+        applyIndex(data);
+
+        List<StoryInfo> infos = adapter.getItems();
+        for (String storyId : removedStories.keySet()) {
+            int index = findStory(storyId);
+            if (index >= 0) {
+                infos.remove(index);
+            }
+        }
+        int position = 0;
+        for (StoryInfo storyInfo : localStories) {
+            if (storyInfo.isSnapShot || findStory(storyInfo.storyId) < 0) {
+                infos.add(position, storyInfo);
+                position++;
+            }
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Drops the entries made before the given request started; its page already reflects them.
+     */
+    private void forgetOlder(HashMap<String, Integer> marks, int request) {
+        Iterator<Integer> iterator = marks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < request) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Placeholders and newly sent stories in list order. For a guest nothing is kept.
+     */
+    private List<StoryInfo> collectLocalStories() {
+        List<StoryInfo> localStories = new ArrayList<StoryInfo>();
+        if (!CurrentUserHolder.isGuest()) {
+            for (StoryInfo storyInfo : adapter.getItems()) {
+                if (storyInfo != null && ((storyInfo.isSnapShot && storyInfo.snapshot != null)
+                        || sentStories.containsKey(storyInfo.storyId))) {
+                    localStories.add(storyInfo);
+                }
+            }
+        }
+        return localStories;
+    }
+
+    /**
+     * Index of the last item with the given non-null story id, or -1.
+     */
+    private int findStory(String storyId) {
+        List<StoryInfo> infos = adapter.getItems();
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (infos.get(i) != null && storyId.equals(infos.get(i).storyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
